Stepping a week back on the first day of the timeline, or forward on its last day, leaves the date where it is but still wipes the loaded home content. Such a step should leave the state untouched, so the user keeps seeing content that is still valid for that date.

`changeWeek` computes a target date, clamps it with `coerceIn(range = timeline)`, and then always returns `copy(forDate = newDate, content = null)`. The comment above that return gives the reason for clearing: nothing loaded for the old date should stay attached to the new one. That reason only holds when the two dates differ. At either end of the timeline the clamp can give back the date we started from, and then valid content is dropped. If loading is triggered by a change of `forDate`, which is probable but still has to be checked, nothing would fill the content again.

Take a timeline from 2024-01-01 to 2024-01-31 with content loaded. Stepping back from 2024-01-01 targets a day in December, which clamps to 2024-01-01. Stepping forward from 2024-01-31 targets a day after that week ends, which clamps to 2024-01-31. Today both calls return the same date with `content` set to null. With the fix both return the state they were called on, content included.

I compare `newDate` with `forDate` after the clamp and return `this` when they are equal. Comparing weeks instead would be wrong: stepping back from 2024-01-03 lands on 2024-01-01, perhaps in the same week, but content loaded for the 3rd does not belong to the 1st and must still be cleared. A conditional value for `content` inside `copy` would also work, but an early return says more plainly that nothing happened. If content is still null at the edge, it stays null, so a pending load is not disguised.

The function's KDoc should state when content survives, and the header comment's claim that each helper returns a changed copy needs correcting. Tests should pin down both edges with content kept, a step within the first week that moves the date and clears content, and an ordinary step that clears it. I also want to check that no caller relies on a step at the edge as a way to refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the home state: stepping the selected date a week at a time within the
  * timeline, deciding whether reading and do-more sections apply, and replacing audio or loaded
- * content. Each helper returns a changed copy of the state it gets.
+ * content. The state helpers return a changed copy of the state they get, except that a week step
+ * which cannot move the date returns the same state.
  */
 package com.solveren.home
 
@@ -22,6 +23,9 @@
  * Back steps to the day before the current week starts, and forward to the day after it ends. The
  * result is clamped to the timeline, so stepping back from a week that starts on the timeline's
  * first day lands on that first day.
+ *
+ * Content is cleared only when the date changes. At either end of the timeline the clamped date can
+ * equal forDate, and then the state itself is returned with its content still attached.
  */
 internal fun HomeContentState.changeWeek(isPrevious: Boolean): HomeContentState {
     val currentWeek = forDate.asWeek()
@@ -32,6 +36,10 @@
         // Moving into the last week of the timeline jumps to its final day
         currentWeek.endInclusive.plusDays(1).let { if (it in lastWeek) lastWeek.endInclusive else it }
     }.coerceIn(range = timeline)
+    // The clamp can give back the current date, and the loaded content is still valid for it.
+    if (newDate == forDate) {
+        return this
+    }
     // Content is cleared so nothing loaded for the old date stays attached to the new one.
     return copy(forDate = newDate, content = null)
 }
